The trim bar's selection can only be resized, never moved. Someone who has picked the right length but wants it a few seconds later has to drag both handles one after the other. Worse, a touch in the middle of the selection grabs whichever handle is nearer, so a finger meant to slide the range snaps one edge to the finger and shrinks the selection.

Touching inside the selection, clear of both handles, should slide the whole range with its length kept, stop at the ends of the video, and report the new start and end. The selection should look visibly picked up while it moves.

Today a down event runs one comparison: whichever of `start` and `end` is closer in milliseconds to the touched point becomes the dragged handle, with ties going to the start handle. Each move then sets that handle to the finger's position, clamped so the handles cannot cross. Nothing else can be dragged. A touch anywhere on the bar grabs a handle, even one well inside the shaded selection.

That causes the complaint. Take a 600 px bar over 60000 ms with the selection at 15000..30000, so the handles sit at x 150 and x 300. A finger goes down at x 225, which is 22500 ms. It is exactly 7500 ms from both ends, so the tie gives the start handle. If the finger slides to x 300 (30000 ms), `start` becomes min(30000, 30000) = 30000 and the selection collapses to nothing. The user meant to shift a 15-second clip. The bar destroyed it instead.

I want a third drag target, the selection as a whole. A down event should choose it only when the touch is clearly inside the selection and not on or near a handle. Handles are drawn 6 dp wide inward from their x, the start handle from s to s + 6 dp and the end handle from e − 6 dp to e. Fingers are imprecise, so I allow another 12 dp of grab room. The middle region is therefore x strictly greater than s + 18 dp and strictly less than e − 18 dp. Anywhere else keeps today's rule: the nearer handle, ties to start. When the selection is narrower than 36 dp there is no middle region and the bar behaves exactly as it does now. That is the right fallback, because with a tiny selection the handles matter more than moving it. I put this choice in a small helper so the down case stays short, and the "ties go to the start handle" comment moves with it.

For the move itself I store the touched millisecond and the selection's start and end at the moment of the down event. Each move computes the shift from that anchor rather than from the previous move. If I added per-move deltas to the current `start`, any clamping at an edge would lose part of the movement, and the selection would drift away from the finger after touching a boundary. Anchoring on the down values keeps the clip under the finger. The new start is downStart plus the shift, clamped to 0..(duration − length), and the new end is the new start plus the length. The length never changes while the selection slides.

Working the example through: down at x 225 now lands inside (168, 282) at a density of 1, so the whole selection is picked. Moving to x 300 gives a shift of 7500. The new start is min(45000, 22500) = 22500 and the end is 37500, still 15 seconds long. Moving all the way to x 600 gives a shift of 37500, and 52500 is clamped to 45000, so the selection ends at 60000 and stops there. Moving left past x 0 clamps the start to 0 the same way. Both edges are pinned by the clamp and no extra check is needed.

The listener only has the two callbacks that already exist, onStartChanged and onEndChanged, so a slide reports both. Their order matters. The activity's listener probably keeps its own start and end and may reject or clamp a start beyond its end. When the selection moves right by more than its length, reporting start first would briefly hand the activity a start beyond the old end. So a rightward move reports the end first and then the start, and a leftward move reports the start first and then the end. The activity's pair stays ordered after every single call. If the clamped start equals the current one, for instance when the finger keeps pushing against an edge, nothing is reported, so the activity is not flooded with identical positions.

An odd input is a `length` larger than `duration`, which can happen only if setValues was given an end past the duration. Then duration − length is negative, the min gives a negative number, and the outer max makes the start 0. The selection sits at 0 with its length unchanged, which is harmless.

Touch-up and cancel events are not handled today, so `dragged` keeps its old value after the finger lifts. That does no harm while only handles exist, but the selection is now drawn differently while it is being moved, so the state has to go back to idle when the gesture ends. I handle ACTION_UP and ACTION_CANCEL together by resetting `dragged` to 0 and redrawing. Under the current code a value of 0 falls into the else branch and moves the end handle. In the new move code 0 matches no target and does nothing, and the down event always sets a real target before any move. The field comment now lists 0 as idle and 3 as the whole selection.

For feedback, onDraw paints the shaded band more opaque (0xB0 alpha instead of 0x80) while `dragged` is 3. Down and up both invalidate so the change shows immediately, not only on the first move. Handles and the position mark are drawn as before.

Several comments become false and need rewording: the file header, which says a down event picks the nearer handle and every move updates it, and the class javadoc, which speaks only of dragging a handle. The remark that the listener must be set before the first drag still holds. Callers see no API change. setValues, setCurrentPosition and setOnTrimmerBarListener are untouched, and handle drags report exactly what they did before.

A test should pin down several cases. First, a touch inside a wide selection slides it with the length kept and with both callbacks fired in the direction-dependent order. Second, pushing past either end stops the start at 0 or the end at duration. Third, a touch within 18 dp of a handle still grabs that handle, and a selection narrower than 36 dp never slides. Fourth, after ACTION_UP a stray move changes nothing.

@@ -2,8 +2,10 @@
  * A custom View for TrimActivity's selection. setValues and setCurrentPosition store millisecond
  * values and redraw; toX maps those values to pixels across the width; onDraw paints the track,
  * the shaded selection, its two handles and the position mark. Touch maps the finger's x back to
- * milliseconds: a down event picks the nearer handle, and each move updates that handle and
- * reports it to the listener. The listener must be set before the first drag.
+ * milliseconds: a down event inside the selection and clear of both handles picks the whole
+ * selection, anywhere else the nearer handle. Each move updates that handle, or slides the whole
+ * selection with its length kept, and reports the change to the listener. Up or cancel ends the
+ * drag. The listener must be set before the first drag.
  */
 package com.ralrarix.proappfr.editeurVideoCutterFr;
 
@@ -15,15 +17,18 @@
 
 /**
  * Draws the selection's start and end handles over the whole duration and a mark for the
- * current position. Dragging a handle tells the listener the new position in ms.
+ * current position. Dragging a handle tells the listener the new position in ms; dragging inside
+ * the selection moves both ends together and tells the listener both.
  */
 class TrimmerBar extends View {
 	private final Paint paint = new Paint();
 	private final float dp;
 	private long start, end;
 	private int duration, position;
-	/** 1 while dragging the start handle, 2 the end handle. */
+	/** 0 when idle, 1 while dragging the start handle, 2 the end handle, 3 the whole selection. */
 	private int dragged;
+	/** The touched position and the selection when the finger went down, for moving the selection. */
+	private long downMs, downStart, downEnd;
 	private TrimmerListener listener;
 
 	TrimmerBar(Context context) {
@@ -65,7 +70,8 @@
 		float s = toX(start), e = toX(end), w = 6 * dp;
 		paint.setColor(0xFF555555);
 		canvas.drawRect(0, h / 2 - 2 * dp, getWidth(), h / 2 + 2 * dp, paint);
-		paint.setColor(0x80E53935);
+		// The selection darkens while it is being moved as a whole.
+		paint.setColor(dragged == 3 ? 0xB0E53935 : 0x80E53935);
 		canvas.drawRect(s, 8 * dp, e, h - 8 * dp, paint);
 		paint.setColor(0xFFE53935);
 		// The start handle is drawn to the right of its x and the end handle to the left of its x,
@@ -74,6 +80,18 @@
 		canvas.drawRect(e - w, 0, e, h, paint);
 		paint.setColor(0xFFFFFFFF);
 		canvas.drawRect(toX(position) - dp, 0, toX(position) + dp, h, paint);
+	}
+
+	private int pickTarget(float x, long ms) {
+		// A handle can be grabbed on its 6 dp strip or 12 dp beyond it; only a touch inside the
+		// selection and clear of both grabs the whole selection. A selection narrower than 36 dp
+		// has no such middle, so it can only be resized.
+		float s = toX(start), e = toX(end), reach = 18 * dp;
+		if (x > s + reach && x < e - reach) {
+			return 3;
+		}
+		// Ties go to the start handle.
+		return Math.abs(ms - start) <= Math.abs(ms - end) ? 1 : 2;
 	}
 
 	@Override
@@ -87,21 +105,52 @@
 		long ms = Math.max(0, Math.min(duration, (long) (event.getX() * duration / getWidth())));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Ties go to the start handle.
-			dragged = Math.abs(ms - start) <= Math.abs(ms - end) ? 1 : 2;
+			dragged = pickTarget(event.getX(), ms);
+			downMs = ms;
+			downStart = start;
+			downEnd = end;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged == 1) {
 				// The handles cannot cross: start stops at end, and end stops at start.
 				start = Math.min(ms, end);
 				listener.onStartChanged(start);
-			} else {
+			} else if (dragged == 2) {
 				end = Math.max(ms, start);
 				listener.onEndChanged(end);
+			} else if (dragged == 3) {
+				moveSelection(ms);
 			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragged = 0;
 			invalidate();
 			break;
 		}
 		return true;
 	}
+
+	private void moveSelection(long ms) {
+		// The shift is measured from where the finger went down, so the selection stays under the
+		// finger after touching an edge. The length is kept and the selection stays in 0..duration.
+		long length = downEnd - downStart;
+		long newStart = Math.max(0, Math.min(duration - length, downStart + ms - downMs));
+		if (newStart == start) {
+			return;
+		}
+		boolean right = newStart > start;
+		start = newStart;
+		end = newStart + length;
+		// The leading end is reported first, so the listener never sees start past end.
+		if (right) {
+			listener.onEndChanged(end);
+			listener.onStartChanged(start);
+		} else {
+			listener.onStartChanged(start);
+			listener.onEndChanged(end);
+		}
+	}
 }
